The call API only lets the app start calls. It can ask the server to connect a broker (`ipMobileToBroker`), call an owner through the VIP or free route, or place a new-house IP call. Once one of these call-back requests is sent, nothing more can be done with it. The app cannot ask whether the call is still being set up, and it cannot withdraw the request if the user changes their mind or dials by mistake.

We want the call interface to cover the rest of a call's life: a way to query a pending call's status, and a way to cancel each kind of call the app can start today.

The interface is a plain Retrofit contract returning RxJava `Observable<ApiResult<...>>` values. Two GET methods come before a call. `getCallType` picks how to dial, and `getIpCallTips` fetches the IP-call hint. Four form-encoded POSTs then start a call:
- `ipMobileToBroker`
- `vipCallOwnerPhone`
- `freeCallOwnerPhone`
- `callNewHouseIpPhone`

All four return `ApiResult<Object>`, so the caller only learns that the request was accepted. Once one of these is posted, the contract stops. It has no query and no undo. A screen that shows a "connecting" state therefore cannot poll, and a cancel button cannot reach the server.

I want to fill that gap in the same style as the existing methods rather than change them. The existing signatures are used from the repository layer, through `RetrofitFactory.createTestService(Functionervice.class)` and calls such as `.ipMobileToBroker(`. They must keep their names, parameters and return types. So every new capability is a new method, and nothing existing is touched.

I considered one generic cancel method taking a call-kind discriminator. The file's own structure argues against it: each call kind already has its own endpoint under `callManager/` with its own field set. I follow that and give each start call a matching cancel that sends the same identifying fields.
- `cancelIpMobileToBroker` sends `cityId`, `userId` and `callerPhone`.
- `cancelCallOwnerPhone` sends `cityId`, `youyouUserId`, `userId`, `caseId` and `calleePhone`. The VIP and free owner calls share exactly those fields, so one cancel covers both.
- `cancelNewHouseIpPhone` sends `userId`, `calleePhone` and `cityId`.

The start calls return no call id, so these fields are the only key the app actually holds. Using them keeps the cancel usable from the same place the call was started.

For status I add `getCallStatus` as a GET under `callManager/getCallStatus`. It takes `userId`, `calleePhone` and `cityId`, mirroring `getIpCallTips`. It returns `ApiResult<Object>` because no dedicated model exists in the imported set, and inventing one here would reach outside this file. This matches what the POST calls already do, so the repository can wrap it with the same `transform(...)`. A typed model can come later without breaking anything, as long as the JSON shape allows it.

Each new method sits right after the call it belongs to. `getCallStatus` follows the tips query. The broker cancel follows `ipMobileToBroker`. The owner cancel follows `freeCallOwnerPhone`. The new-house cancel closes the interface. Each gets a one-line Chinese Javadoc like its neighbours, and the annotations follow the file's pattern: `@FormUrlEncoded` with `@POST` for the cancels, `@GET` with `@Query` for the status. No new imports are needed, because `Field`, `FormUrlEncoded`, `GET`, `POST`, `Query` and `Observable` are already imported. The interface Javadoc says "通话功能相关的api接口", which stays accurate.

An example of the difference. Today, after `ipMobileToBroker("1", "42", "13800000000")` is posted, a user tapping cancel produces no request at all. With the new methods, `cancelIpMobileToBroker("1", "42", "13800000000")` sends a form POST to `callManager/cancelIpMobileToBroker` with those three fields. Likewise, a connecting screen can call `getCallStatus("42", "13900000000", "1")`, which issues `GET callManager/getCallStatus?userId=42&calleePhone=13900000000&cityId=1`.

Edge cases:
- The owner cancel carries `youyouUserId` even for the free route, where the server probably ignores nothing it needs. Both start calls send it, so passing it is harmless and consistent.
- Nulls are handled by Retrofit as elsewhere: a null `@Query` is omitted, and a null `@Field` is skipped.

The repository still needs thin wrappers for these methods; that is follow-up work outside this interface. A test should pin the contract with a mock web server. For each new method it should assert the HTTP method, the path under `callManager/`, and that the form or query names are exactly those listed above. It should also check that the existing methods still produce the same requests they do now.

@@ -35,12 +35,27 @@
                                                          @Query("cityId") String cityId);
 
     /**
+     * 查询回拨通话状态
+     */
+    @GET("callManager/getCallStatus")
+    Observable<ApiResult<Object>> getCallStatus(@Query("userId") String userId, @Query("calleePhone") String calleePhone,
+                                                @Query("cityId") String cityId);
+
+    /**
      * IP电话联系经纪人
      */
     @FormUrlEncoded
     @POST("callManager/ipMobileToBroker")
     Observable<ApiResult<Object>> ipMobileToBroker(@Field("cityId") String cityId, @Field("userId") String userId,
                                                    @Field("callerPhone") String callerPhone);
+
+    /**
+     * 取消IP电话联系经纪人
+     */
+    @FormUrlEncoded
+    @POST("callManager/cancelIpMobileToBroker")
+    Observable<ApiResult<Object>> cancelIpMobileToBroker(@Field("cityId") String cityId, @Field("userId") String userId,
+                                                         @Field("callerPhone") String callerPhone);
 
     /**
      * VIP拨打业主电话
@@ -61,10 +76,27 @@
                                                      @Field("calleePhone") String calleePhone);
 
     /**
+     * 取消拨打业主电话（VIP拨打与免费拨打通用）
+     */
+    @FormUrlEncoded
+    @POST("callManager/cancelCallOwnerPhone")
+    Observable<ApiResult<Object>> cancelCallOwnerPhone(@Field("cityId") String cityId, @Field("youyouUserId") String youyouUserId,
+                                                       @Field("userId") String userId, @Field("caseId") String caseId,
+                                                       @Field("calleePhone") String calleePhone);
+
+    /**
      * 新房IP电话
      */
     @FormUrlEncoded
     @POST("callManager/callNewHouseIpPhone")
     Observable<ApiResult<Object>> callNewHouseIpPhone(@Field("userId") String userId, @Field("calleePhone") String calleePhone,
                                                       @Field("cityId") String cityId);
+
+    /**
+     * 取消新房IP电话
+     */
+    @FormUrlEncoded
+    @POST("callManager/cancelNewHouseIpPhone")
+    Observable<ApiResult<Object>> cancelNewHouseIpPhone(@Field("userId") String userId, @Field("calleePhone") String calleePhone,
+                                                        @Field("cityId") String cityId);
 }
